The auto button test in SteadyAutoTest spells out the same low-level steps again and again. Each hold on the button is a separate press, wait and release. Every check of the last order digs through the frames written to the box. The keep-screen-on flag is tested twice with the same bit mask, once against each outcome. The scenario is hard to follow, and a slip in one copy is easy to miss. Make the test read as the scenario it describes, with each of these steps expressed once. All checks, waits and their order must stay the same.

The test is one long scenario, and its length is justified because each phase depends on the state left by the previous one. What makes it hard to read is the level at which it is written. Three times it sends `ACTION_DOWN` to `auto`, calls `runFor`, and sends `ACTION_UP`. Six times it compares a literal with `orderOf(box.written.last())`. Twice it masks `activity.window.attributes.flags` with `FLAG_KEEP_SCREEN_ON`, once expecting a non-zero result and once expecting zero.

The holds matter most, because their duration is the subject of the test. The 2200 hold and the 2100 hold are meant to count as long presses, while the 1000 hold must not. At present the reader has to pair each `ACTION_DOWN` with its `ACTION_UP` to see that. In the first hold a comment about the toast even sits between the wait and the release. There is also a press on `frontLeft` that deliberately has no release, and it looks almost the same as the start of a hold. Once complete holds have their own form, that lone `touch` stands out as different.

I want a private `hold` function that presses a view, runs a block, and releases the view. I considered giving it a duration parameter instead, which would make the calls slightly shorter. However, the parameter would then have to match the type that `runFor` accepts, and the integer literals here would suit either `Int` or `Long`. With a block, each literal stays directly in its `runFor` call, so the helper assumes nothing about that type. A call such as `hold(auto) { runFor(2200) }` also says plainly that the time passes while the button is down.

For the order checks, a private `lastOrder(box)` that returns the decoded value is enough. I prefer it to a helper that does the assertion itself, because `assertEquals("55", lastOrder(box))` keeps the expected value and the comparison in view at the call. It must read `box.written.last()` afresh on each call. Storing the order in a local variable would be wrong, since the scenario expects it to move from "EE" to "55", then to "11" and back to "EE".

The flag checks become one predicate, `keepsScreenOn(activity)`, used with `assertTrue` after status 81 and with `assertFalse` after status 80. The expression can move as it stands, because in Kotlin the infix `and` binds more tightly than `!=`, so the mask is applied before the comparison with 0. The parameter can be a plain `Activity`, since the predicate needs only the window, and that requires one import. The second check changes from asserting that the masked value equals 0 to asserting that it does not differ from 0, which is the same condition.

Take the short hold as an example. Today the test sends `ACTION_DOWN`, runs for 1000, sends `ACTION_UP`, runs for 1300, and expects "EE". With `hold(auto) { runFor(1000) }` followed by `runFor(1300)`, the same events happen in the same order, and 2300 still passes between the press and the check. That sum is what the existing comment relies on when it says a leftover long-press timer would show up. The 1300 wait therefore has to remain outside the block, after the release.

For the flag, suppose the window's flags contain only `FLAG_KEEP_SCREEN_ON`. The present mask gives a non-zero value, so the check after status 81 passes, and `keepsScreenOn` returns true there as well. If the flags are 0, the mask gives 0. The present check after status 80 then passes, and `assertFalse` on the predicate passes too. If the bit were still set at that point, both forms would fail.

Two comments need care. The remark about the toast has to move above the first hold, because the release no longer has a line of its own there. The note that the 1000 hold is released early stays beside that hold, since it explains why no long press is expected. I leave the `box.send(statusFrame(...))` calls and the waits after them alone. They are already short, and the wait is 600 in two cases but 100 after status 80, so hiding it would conceal a difference that a reader should see.

The three helpers stay private to this class. Other tests probably have similar holds and order checks, but whether they want the same helpers has to be checked separately. No new case is needed, because this test already pins the behaviour. What matters is that all six order checks, the toast text, the 500L vibration, the `frontLeft` state and both flag checks are still asserted at the same points in the scenario.

@@ -6,6 +6,7 @@
  */
 package com.elvitec.enduro
 
+import android.app.Activity
 import android.content.Context
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -34,48 +35,56 @@
         val frontLeft = activity.findViewById<View>(R.id.frontLeft)
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
-        touch(auto, MotionEvent.ACTION_DOWN)
-        runFor(2200)
         // With no direction chosen, the hold ends in a toast, and the order written last stays EE.
-        touch(auto, MotionEvent.ACTION_UP)
+        hold(auto) { runFor(2200) }
         assertEquals("Please check the UP(↑) or DOWN(↓) button first", ShadowToast.getTextOfLatestToast())
-        assertEquals("EE", orderOf(box.written.last()))
+        assertEquals("EE", lastOrder(box))
         assertEquals(500L, vibrator.milliseconds) // VibrateManager's buzz at the end of the hold
 
         activity.findViewById<ToggleButton>(R.id.upBtn).performClick()
-        touch(auto, MotionEvent.ACTION_DOWN)
-        runFor(1000)
-        touch(auto, MotionEvent.ACTION_UP) // released early: no long press
+        hold(auto) { runFor(1000) } // released early: no long press
         // The extra 1.3 s brings the time since the first DOWN past two seconds, so a long-press
         // timer still left from that press would show up here.
         runFor(1300)
-        assertEquals("EE", orderOf(box.written.last()))
-        touch(auto, MotionEvent.ACTION_DOWN)
-        runFor(2100)
-        touch(auto, MotionEvent.ACTION_UP)
+        assertEquals("EE", lastOrder(box))
+        hold(auto) { runFor(2100) }
         runFor(600)
-        assertEquals("55", orderOf(box.written.last()))
+        assertEquals("55", lastOrder(box))
         // Answering the 55 poll, with UP chosen, draws the auto order 11.
         box.send(statusFrame("55"))
         runFor(600)
-        assertEquals("11", orderOf(box.written.last()))
+        assertEquals("11", lastOrder(box))
 
         // Status 81 sets orders back to EE, disables frontLeft and keeps the screen on. Touching
         // frontLeft then still leaves EE as the last order.
         box.send(statusFrame("81"))
         runFor(600)
-        assertEquals("EE", orderOf(box.written.last()))
+        assertEquals("EE", lastOrder(box))
         assertFalse(frontLeft.isEnabled)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(activity))
         touch(frontLeft, MotionEvent.ACTION_DOWN)
         runFor(600)
-        assertEquals("EE", orderOf(box.written.last()))
+        assertEquals("EE", lastOrder(box))
 
         // Status 80 undoes both: the wheel button is enabled again and FLAG_KEEP_SCREEN_ON is
         // cleared.
         box.send(statusFrame("80"))
         runFor(100)
         assertTrue(frontLeft.isEnabled)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(keepsScreenOn(activity))
     }
+
+    /** Presses [view], runs [whileDown] before letting go, then releases it. */
+    private fun hold(view: View, whileDown: () -> Unit) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** The order in the frame that was written to [box] last. */
+    private fun lastOrder(box: BoxStandIn) = orderOf(box.written.last())
+
+    /** Whether the window of [activity] has FLAG_KEEP_SCREEN_ON set right now. */
+    private fun keepsScreenOn(activity: Activity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 }
